The birth-date keypad accepts digits that can never form a real date, and confirm only checks rough ranges. A day up to 31 is allowed in every month, so "20190231" comes back as 2019-02-31. The latest allowed year is fixed at 2020. A month such as 13 is only rejected after all eight digits are typed. The dialog should return only real calendar dates from 1900 up to today, leap years included. Any digit that cannot lead to such a date should be refused as soon as it is typed, using the existing year, month or day hints.

Today every digit from the grid or the zero button goes through calculationDate. That method checks one thing: whether the buffer already holds eight characters. If not, it appends the digit and calls refreshDate(1). Nothing about the meaning of the digit is checked while typing. All validation sits in the confirm branch of onClick. The three parts are parsed there and compared with fixed bounds. The year must be from 1900 to 2020, the month from 1 to 12, and the day from 1 to 31. Each failed check shows a toast and returns, so the digits stay in place.

These bounds let two kinds of bad result through. The day check ignores the month, so 31 April, 30 February and 29 February in a common year all pass. They reach mlistener.onDialogClick as strings such as "2019-02-31", which the receiving screen will likely store or show as a birthday. The year bound is a fixed 2020. From 2021 on, any user born after 2020 cannot enter a birth date at all. A future date in the current year is also accepted, because nothing compares against today.

There is also a usability gap. Because checks only run at confirm, a user can type "1905" and then "13" as the month, see it in the month display, add a day, and only then learn the month is wrong. To fix it they must delete three digits with the cancel button. The keypad already works digit by digit, so the natural place to catch an impossible digit is the moment it is typed.

I want the typed date to be checked against the calendar and against today, both while typing and at confirm. The upper year bound should come from the device clock through java.util.Calendar, which is the standard library and needs one new import. The lower bound of 1900 stays. I will give it a name, MIN_YEAR, so both checks share it.

For typing, I need a test that a given prefix of a fixed-width field can still be completed into a value inside a range. I will treat the prefix as the leading digits of a number with a given width. Let scale be ten to the power of the missing digits. The smallest completion is the prefix value times scale, and the largest is that plus scale minus one. The prefix is acceptable if largest is at least the minimum and smallest is at most the maximum. When the field is complete, scale is one and this becomes a plain range check on the value.

That one helper, isPrefixInRange, covers all three fields. The year is width 4 between MIN_YEAR and the current year. The month is width 2 between 1 and the last allowed month of the typed year. The day is width 2 between 1 and the last allowed day of the typed month. I prefer this to a separate hard-coded rule per position, such as "the first month digit must be 0 or 1". Those rules would miss the today bound and leap years, and they would repeat what the confirm check already says.

The per-field maxima go into two small helpers. lastMonthOf(year) returns the current month for the current year and 12 otherwise. lastDayOf(year, month) takes the length of the month from daysInMonth and, for the current year and month, caps it at today's day of month. daysInMonth returns 29 or 28 for February depending on isLeapYear. It returns 30 for April, June, September and November, and 31 for the rest. isLeapYear uses the usual rule: divisible by 4 and not by 100, or divisible by 400. I write the month lengths out rather than using Calendar.getActualMaximum. The rule is short, and it avoids mutating a Calendar instance for every keypress.

calculationDate keeps its eight-digit limit. Inside it, before appending, it asks isDigitAcceptable about the buffer plus the new digit. If the answer is no, it shows a toast and returns, without appending or refreshing the display. isDigitAcceptable uses the candidate length to decide which field the digit lands in. For the month and day it parses the year, and for the day also the month, from the candidate. Those earlier parts were themselves accepted digit by digit, so the parsed year is never below MIN_YEAR and the month is always between 1 and 12 when the day is checked.

The toast texts already exist in the confirm branch: "请检查年份是否合理", "请检查月份是否合理" and "请检查天数是否合理". I will move them into constants so the typing check and confirm show the same wording for the same field. rangeMessageFor picks one from the buffer length before the append. Below 4 it is the year, below 6 the month, and otherwise the day. The incomplete-date toast "请完善出生日期" stays a literal where it is, since only confirm uses it.

The confirm branch keeps its shape. It still requires eight digits and a listener, still parses the three substrings, and still shows one toast per failed part before returning. It still builds the result from the typed substrings, so leading zeros stay. The only changes are the bounds: the year now runs from MIN_YEAR to currentYear(), the month up to lastMonthOf(year), and the day up to lastDayOf(year, month). In normal use the typing check already stops these cases, but confirm keeps the full check because the clock is read again and confirm is the last gate before the listener. The comment claiming the range is 1900 to 2020 becomes false, so I rewrite it, and I update the class header to describe the refusal while typing.

Take "20190231". Today every digit is appended, confirm sees year 2019, month 2 and day 31 within the fixed bounds, and the listener receives "2019-02-31". With the new lines, "2019" and "02" are accepted. Then the digit 3 at position seven gives a day prefix of 3, whose smallest completion is 30. lastDayOf(2019, 2) is 28, so the digit is refused with the day toast and the day display stays empty. The user can type 2 and then 8 and confirm "2019-02-28". For "2020" and "02", a day of "29" is accepted because 2020 is a leap year.

Take "1905" followed by 1 and then 3 as the month. Today the 13 is displayed and only confirm rejects it. With the new lines, the 1 is accepted because 10 to 19 overlaps 1 to 12, and the 3 is refused because 13 is above 12. A first year digit of 0 is refused because at most 999 is below 1900. So is "18", because 1899 is the largest completion. A first year digit of 3 is refused as long as the current year is below 3000.

Deletion needs no change. cleanDisPlayDate only shortens the buffer, and a shorter prefix of an accepted prefix has a wider completion range, so it stays acceptable. When the user deletes back into the month and types a different one, the day is checked again digit by digit against the new month. The clock only moves forward, so a date accepted while typing cannot become a future date before confirm. Day 00 and month 00 are refused while typing because their exact value is below 1. Confirm keeps its zero checks as well.

Tests should pin down these cases. February 29 is accepted in 2000 and 2020 and refused in 1900 and 2019. April 31 is refused. The current year is accepted. In the current year, a month after the current month is refused, and a day after today in the current month is refused. The years 1899 and 1900 mark the lower edge. In each refused case the buffer and the displays must stay as they were before the keypress.

@@ -5,7 +5,8 @@
  * most eight characters. refreshDate then copies the year part (digits 1 to 4), the month part (5
  * and 6) and the day part (7 and 8) into three display fields. The cancel button deletes the last
  * digit through cleanDisPlayDate, and confirm checks the length and value ranges before it calls
- * the OnDialogListener and dismisses.
+ * the OnDialogListener and dismisses. A digit that can no longer lead to a real calendar date
+ * between MIN_YEAR and today is refused as it is typed, with the hint for the part it lands in.
  */
 package com.cytarel.pro.activity.utils.dialog;
 
@@ -27,6 +28,7 @@
 import com.maning.mndialoglibrary.MToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,17 @@
      * Labels for the grid cells in order, so a cell's position plus one equals its digit.
      */
     private String[] text = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    /**
+     * Earliest birth year the keypad accepts; the latest is the current year, read from the
+     * device clock each time a digit is checked or the date is confirmed.
+     */
+    private static final int MIN_YEAR = 1900;
+    /**
+     * Hints shown when a part of the date is out of range, both while typing and on confirm.
+     */
+    private static final String YEAR_HINT = "请检查年份是否合理";
+    private static final String MONTH_HINT = "请检查月份是否合理";
+    private static final String DAY_HINT = "请检查天数是否合理";
     private SimpleAdapter adapter;
     private GridView gridView;
     private List<Map<String, Object>> data_list;
@@ -123,9 +136,65 @@
         // Digits beyond the eighth are ignored, so the buffer never grows past year, month and
         // day.
         if (stringBuilder.length() < 8) {
+            // A digit that can no longer lead to a real, non-future date is refused with the
+            // same hint the confirm button shows for that part, so the user corrects it while
+            // typing instead of after all eight digits; the buffer and displays stay unchanged.
+            if (!isDigitAcceptable(DisPlayPostion)) {
+                MToast.makeTextShort(getActivity(), rangeMessageFor(stringBuilder.length()));
+                return;
+            }
             stringBuilder.append(DisPlayPostion);
             refreshDate(1);
         }
+    }
+
+    /**
+     * Checks whether appending the digit keeps the part it lands in completable into a value
+     * inside that part's range: the year between MIN_YEAR and the current year, the month between
+     * 1 and the last allowed month of the typed year, and the day between 1 and the last allowed
+     * day of the typed month.
+     */
+    private boolean isDigitAcceptable(String digit) {
+        String candidate = stringBuilder.toString() + digit;
+        int length = candidate.length();
+        if (length <= 4) {
+            return isPrefixInRange(candidate, 4, MIN_YEAR, currentYear());
+        }
+        // Earlier parts were accepted digit by digit, so the year here is at least MIN_YEAR and
+        // the month below is between 1 and 12.
+        int year = Integer.parseInt(candidate.substring(0, 4));
+        if (length <= 6) {
+            return isPrefixInRange(candidate.substring(4), 2, 1, lastMonthOf(year));
+        }
+        int month = Integer.parseInt(candidate.substring(4, 6));
+        return isPrefixInRange(candidate.substring(6), 2, 1, lastDayOf(year, month));
+    }
+
+    /**
+     * Treats prefix as the leading digits of a number with width digits and reports whether some
+     * completion of it lies between min and max inclusive; a complete prefix is checked as is.
+     */
+    private boolean isPrefixInRange(String prefix, int width, int min, int max) {
+        int scale = 1;
+        for (int i = prefix.length(); i < width; i++) {
+            scale *= 10;
+        }
+        int smallest = Integer.parseInt(prefix) * scale;
+        int largest = smallest + scale - 1;
+        return largest >= min && smallest <= max;
+    }
+
+    /**
+     * Picks the hint for the part that the digit at the given buffer position belongs to.
+     */
+    private String rangeMessageFor(int position) {
+        if (position < 4) {
+            return YEAR_HINT;
+        }
+        if (position < 6) {
+            return MONTH_HINT;
+        }
+        return DAY_HINT;
     }
 
     /**
@@ -179,6 +248,56 @@
         if (stringBuilder.length() == 0) return;
         stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
         refreshDate(2);
+    }
+
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private int currentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    private int currentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The last month a birth date may use in the given year: the current month in the current
+     * year, so no future month is accepted, and December otherwise.
+     */
+    private int lastMonthOf(int year) {
+        return year == currentYear() ? currentMonth() : 12;
+    }
+
+    /**
+     * The last day a birth date may use in the given month, which is the month's length, capped
+     * at today in the current month of the current year.
+     */
+    private int lastDayOf(int year, int month) {
+        int days = daysInMonth(year, month);
+        if (year == currentYear() && month == currentMonth()) {
+            return Math.min(days, currentDay());
+        }
+        return days;
+    }
+
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -221,21 +340,24 @@
                         int year = Integer.parseInt(stringBuilderYear);
                         int month = Integer.parseInt(stringBuilderMonth);
                         int day = Integer.parseInt(stringBuilderDay);
-                        // The year must lie between 1900 and 2020 inclusive; each failed range
+                        // The year must lie between MIN_YEAR and the current year inclusive, the
+                        // month and day must form a real calendar date, leap years included, and
+                        // the date may not be later than today. Typing already refuses such
+                        // digits, but the clock is read again here as the last gate; each failed
                         // check shows its own toast and returns, leaving the digits in place for
                         // correction.
-                        if (year < 1900 || year > 2020) {
-                            MToast.makeTextShort(getActivity(), "请检查年份是否合理");
+                        if (year < MIN_YEAR || year > currentYear()) {
+                            MToast.makeTextShort(getActivity(), YEAR_HINT);
                             return;
                         }
 
-                        if (month > 12 || month == 0) {
-                            MToast.makeTextShort(getActivity(), "请检查月份是否合理");
+                        if (month > lastMonthOf(year) || month == 0) {
+                            MToast.makeTextShort(getActivity(), MONTH_HINT);
                             return;
                         }
 
-                        if (day > 31 || day == 0) {
-                            MToast.makeTextShort(getActivity(), "请检查天数是否合理");
+                        if (day > lastDayOf(year, month) || day == 0) {
+                            MToast.makeTextShort(getActivity(), DAY_HINT);
                             return;
                         }
                         // Month and day keep any leading zero because they are the typed two-digit
